Building the detail screen binding searches the view tree far more often than it needs to. Every time the analysis fragment creates its view, bind runs a separate full search from the root for each of its ten required children. The constructor then runs two more searches for the optional views, and those searches cover the whole tree whenever a layout lacks them. Building this binding should cost one pass over the tree. Every public behaviour must stay the same: which view each field gets, which missing id the error names, and what a binding built directly from views contains.

The cost sits in how lookups happen. Every required child is fetched with its own ViewBindings.findChildViewById(rootView, id) call. That helper goes over the root's direct children and calls findViewById on each until one answers, so each call is a fresh depth-first search that starts at the top. bind makes ten of these searches in a row. It then calls the public constructor, which makes two more for emptyConstraintLayout and contentLayout. A search ends early only when it finds its view, so an id the layout lacks costs a full walk of every descendant. The comment on those two fields says they may well be absent. In that case building the binding costs two complete walks on top of the ten partial ones.

This is a hot path and not a one-off. The analysis fragment builds its binding through inflate(inflater, container, false) each time it creates its view, and inflate ends in bind. A screen with five nested sections has a deep tree, so twelve walks over it add up.

What I want is one walk per bind. I'll keep a single table of the twelve ids: the ten required ones in the exact order bind checks them, then the two optional ones. A helper walks the root's descendants once, depth first and in child order. It stores the first view it meets for each id and stops as soon as every slot is filled. bind then reads the required children from that array by index instead of searching. It passes the two optional views straight into the constructor, so they are not searched for again.

I could scope each search more tightly, for example by looking for nested children inside container instead of from the root. That would rest on guesses about how the layout nests, and a wrong guess turns a working screen into a NullPointerException. I also considered dropping the optional lookups from the constructor. That would break its documented promise that a binding built directly from views gets those views too. The single walk makes no assumption about the layout's shape and keeps that promise.

To keep the promise, the public constructor keeps its exact signature. It becomes a delegating constructor that still fetches the two optional views with findChildViewById and passes them on. A new private constructor takes all thirteen values and only assigns them. bind calls the private one with the views it already holds. Callers that construct the binding themselves see no difference. The comment that says these two are "found here rather than passed in" is no longer true of the assignments, so it moves up to the public constructor unchanged. It still warns that the fields stay null and unchecked.

Matching the old results matters more than the speed. findChildViewById skips the root and returns the first match in a depth-first, child-order search. So the walk starts at the root's children, never matches the root itself, and fills a slot only while it is still empty. An id that appears twice in the tree therefore resolves to the same view as before. Stopping early once every slot is filled cannot change any result, because a filled slot is never overwritten. As far as I know, findViewById only skips subtrees marked as separate root namespaces. This layout probably has none, but that is worth confirming against the layout.

The error path keeps its behaviour. id is still assigned before each check, and the break still comes at the first null, in the same order. Suppose scrollView and container exist but the header child does not. found[0] and found[1] are non-null, found[2] is null, and the block breaks with id equal to R.id.Kf. The message reads "Missing required view with ID: " followed by that id's resource name, exactly as today. The nested bindings are still built in the same order, each as soon as its child is confirmed and before the next id is checked. So a failure inside HeaderBinding.bind still comes before any check of R.id.dk. One difference is that the single walk happens up front, so a failed bind now pays for one full walk before it throws. It used to stop searching at the missing view. That path ends in an exception anyway, so I accept the cost.

Casts behave as before. findChildViewById is generic, so assigning its result to a NestedScrollView already inserted a cast. An explicit (NestedScrollView) found[0] throws the same ClassCastException if the id ever lands on the wrong view type. The same holds for the ConstraintLayout and LinearLayout casts. A null entry casts to null without error, and the following null check handles it as before.

The traversal itself stays simple. For each visited view I compare getId() against the table, unless the id is View.NO_ID. Twelve comparisons per view is cheap next to the virtual findViewById calls and the repeated descent from the root that it replaces. The walk recurses into a ViewGroup only while slots remain empty. The count of empty slots is threaded through as a return value, so there is no shared state and nothing that needs clearing between calls.

Here is a concrete case. The full layout has all ten required children but neither optional view. Today that costs ten searches from the root, each ending at its view, plus two searches that visit every descendant and return null. With the new walk it costs one traversal. The traversal cannot stop early because two slots stay empty, so it visits each descendant once. The binding gets the same ten views and null for both optional fields. In a layout that has all twelve ids, the walk ends at whichever of them comes last in tree order.

A test should inflate the layout and check that every field is the same instance that findChildViewById returns for its id, including both optional fields, whether present or absent. It should remove one required child, for example the one with R.id.Kf, and check that the exception message still names that id and not a later one. It should also build a binding through the public constructor and check that emptyConstraintLayout and contentLayout are still filled from the root. A tree in which an id appears twice would confirm that the first view in tree order wins.

@@ -67,6 +67,23 @@
       @NonNull StatsSectionBinding statsSection, @NonNull ActionSectionBinding actionSection,
       @NonNull DetailPanelBinding footerSection, @NonNull View overlay, @NonNull View shadow,
       @NonNull View spacer) {
+    // Unlike the other fields, these two are found here rather than passed in, and they are not
+    // checked. Each stays null when the root holds no view with that id, so callers must test
+    // before use.
+    this(rootView, scrollView, container, headerSection, infoSection, statsSection, actionSection,
+        footerSection, overlay, shadow, spacer,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, com.yh.dbj.R.id.emptyConstraintLayout),
+        ViewBindings.<ConstraintLayout>findChildViewById(rootView, com.yh.dbj.R.id.contentLayout));
+  }
+
+  // Used by bind, which has already found the two optional views in its single walk.
+  private DetailScreenBinding(@NonNull ConstraintLayout rootView,
+      @NonNull NestedScrollView scrollView, @NonNull ConstraintLayout container,
+      @NonNull HeaderBinding headerSection, @NonNull RecyclerListBinding2 infoSection,
+      @NonNull StatsSectionBinding statsSection, @NonNull ActionSectionBinding actionSection,
+      @NonNull DetailPanelBinding footerSection, @NonNull View overlay, @NonNull View shadow,
+      @NonNull View spacer, @Nullable LinearLayout emptyConstraintLayout,
+      @Nullable ConstraintLayout contentLayout) {
     this.rootView = rootView;
     this.scrollView = scrollView;
     this.container = container;
@@ -78,17 +95,56 @@
     this.overlay = overlay;
     this.shadow = shadow;
     this.spacer = spacer;
-    // Unlike the other fields, these two are found here rather than passed in, and they are not
-    // checked. Each stays null when the root holds no view with that id, so callers must test
-    // before use.
-    this.emptyConstraintLayout = ViewBindings.findChildViewById(rootView, com.yh.dbj.R.id.emptyConstraintLayout);
-    this.contentLayout = ViewBindings.findChildViewById(rootView, com.yh.dbj.R.id.contentLayout);
+    this.emptyConstraintLayout = emptyConstraintLayout;
+    this.contentLayout = contentLayout;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Ids gathered by the single walk in bind: the ten required children in the order bind checks
+  // them, then the two optional views. The indexes used in bind follow this order.
+  private static final int[] CHILD_IDS = {
+      R.id.j6, R.id.ca, R.id.Kf, R.id.dk, R.id.fk, R.id.gk, R.id.pk, R.id.zA, R.id.AA, R.id.BA,
+      com.yh.dbj.R.id.emptyConstraintLayout, com.yh.dbj.R.id.contentLayout };
+
+  // Walks the descendants of rootView once, depth first and in child order, the order
+  // findViewById searches in, and keeps for each id in CHILD_IDS the first view that carries it.
+  // The root itself is not matched. The walk stops as soon as every id has a view; entries left
+  // null had no match.
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = CHILD_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  private static int collectChildViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (found[i] == null && CHILD_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @NonNull
@@ -105,26 +161,28 @@
 
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
+    // One walk of the tree finds every child bind needs, instead of a separate search per id.
+    View[] found = findChildViews(rootView);
     // Breaks out at the first missing view, leaving its id for the error.
     int id;
-    // id is assigned before every lookup, so at a break it still holds the id that came back null.
+    // id is assigned before every check, so at a break it still holds the id whose view is missing.
     // For example, if scrollView and container are found but the header child is not, the message
     // names R.id.Kf.
     missingId: {
       id = R.id.j6;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = (NestedScrollView) found[0];
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.ca;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = (ConstraintLayout) found[1];
       if (container == null) {
         break missingId;
       }
 
       id = R.id.Kf;
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
+      View headerSection = found[2];
       if (headerSection == null) {
         break missingId;
       }
@@ -132,47 +190,47 @@
       HeaderBinding binding_headerSection = HeaderBinding.bind(headerSection);
 
       id = R.id.dk;
-      View infoSection = ViewBindings.findChildViewById(rootView, id);
+      View infoSection = found[3];
       if (infoSection == null) {
         break missingId;
       }
       RecyclerListBinding2 binding_infoSection = RecyclerListBinding2.bind(infoSection);
 
       id = R.id.fk;
-      View statsSection = ViewBindings.findChildViewById(rootView, id);
+      View statsSection = found[4];
       if (statsSection == null) {
         break missingId;
       }
       StatsSectionBinding binding_statsSection = StatsSectionBinding.bind(statsSection);
 
       id = R.id.gk;
-      View actionSection = ViewBindings.findChildViewById(rootView, id);
+      View actionSection = found[5];
       if (actionSection == null) {
         break missingId;
       }
       ActionSectionBinding binding_actionSection = ActionSectionBinding.bind(actionSection);
 
       id = R.id.pk;
-      View footerSection = ViewBindings.findChildViewById(rootView, id);
+      View footerSection = found[6];
       if (footerSection == null) {
         break missingId;
       }
       DetailPanelBinding binding_footerSection = DetailPanelBinding.bind(footerSection);
 
       id = R.id.zA;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
+      View overlay = found[7];
       if (overlay == null) {
         break missingId;
       }
 
       id = R.id.AA;
-      View shadow = ViewBindings.findChildViewById(rootView, id);
+      View shadow = found[8];
       if (shadow == null) {
         break missingId;
       }
 
       id = R.id.BA;
-      View spacer = ViewBindings.findChildViewById(rootView, id);
+      View spacer = found[9];
       if (spacer == null) {
         break missingId;
       }
@@ -180,7 +238,8 @@
       // Reached only when all ten children were found. The root itself is cast, not looked up.
       return new DetailScreenBinding((ConstraintLayout) rootView, scrollView, container,
           binding_headerSection, binding_infoSection, binding_statsSection, binding_actionSection,
-          binding_footerSection, overlay, shadow, spacer);
+          binding_footerSection, overlay, shadow, spacer, (LinearLayout) found[10],
+          (ConstraintLayout) found[11]);
     }
     // getResourceName turns the numeric id into its package:type/entry name for a readable
     // message, and throws Resources.NotFoundException if the id has no name.
